The history tests' helper that waits for a reload can fail a correct screen. It only notes which adapter the list holds after the click, picked day or pull has already started the load. If the answer lands during that step, for example when the looper runs posted work straight away, the helper waits for a change that has already happened and fails after its 5 s timeout, as its own comment admits. The date-filter and declared-result checks should count a load's answer whenever it arrives after the step that started it.

The helper `answer(RecyclerView list)` reads `list.getAdapter()` into `pending`, then idles until the list holds a different adapter, and returns `Host.rows(list)`. Every caller first does something that starts a load, such as a click on `fabdate` followed by `pick(...)`, a click on `clr` or `remove_filter`, or `Host.pull(...)`. Only after that does it call `answer(list)`. So the "old" adapter is sampled after the load has begun, not before.

That is the weakness. If the screen's reload finishes and swaps in its new adapter while the triggering step is still running, `pending` already holds the new adapter. `list.getAdapter() != pending` then stays false, and the wait runs out after 5000 ms. The comment inside the helper says exactly this: if the new adapter arrived before the call, the test fails. Whether it happens depends on how the looper and the network callback interleave, not on anything the screen does wrong. The symptom would be a flaky timeout with no useful message, in the one test that exercises every date filter and in the declared-result test.

Here is a concrete case. In the standard history, the first load has left adapter A with one row. `pick(yesterday)` presses the dialog's positive button, and the screen reloads. Suppose the answer is posted and run before `pick` returns, so adapter B with zero rows is now set. Under the present lines, `answer(list)` records B, waits for something other than B, never sees it, and `assertTrue` fails after 5 s. With the sample taken before the step, `pending` is A. The step runs and B arrives, so the condition holds at once and the returned rows have size 0, as the test expects. When the answer comes later instead, both versions behave the same: A is sampled, and the wait ends when B appears.

The fix is to let `answer` run the step itself. It takes the list and the step that starts the load, samples the adapter, runs the step, and then waits. Because the sample is taken before anything can change the list, an answer that arrives during the step still counts as new. The step is a small functional interface whose single method may throw `Exception`. That keeps lambdas simple around `Host.pull`, whose exact signature lives elsewhere and probably may throw. `answer` declares `throws Exception`, which every calling test method already does.

I considered two other shapes that the code suggests. One is a pair of helpers, one to mark the adapter and one to wait. It would fix the race, but each caller would have to remember to mark before acting, which is the kind of ordering mistake that produced the bug. The other is to wait on the `SwipeRefreshLayout` spinner instead, as the empty-history and failed-load tests do. That cannot tell the new answer from an earlier one, and the spinner may already have stopped. Bundling the step into the call makes the right order the only order.

The callers change accordingly. In the date-filter test, the standard history has four loads: the picked yesterday, the pull after placing a new bid, the clear, and picking today. The Starline history has two: the picked yesterday and the clear. The roulette history has two: the picked yesterday and `remove_filter`. In each case the click that only opens the date dialog stays outside the step, because it starts no load. Only the `pick` call or the load-starting click goes into it.

A subtlety is the checks that used to sit between the step and the wait. These are the `date_layout` visibility after picking and after clearing, the `_date` text, and the roulette `date_text`. They now run after the idle rather than before it. They still run, and none is dropped. The screen probably leaves these views alone when the reload answers, so they should read the same. To keep the code readable, the rows of those loads go into a local `rows` that is asserted after the view checks, so the order of the assertions in the source stays close to today's.

The declared-result test has one `answer` use, after the pull that follows moving `close_offset_min` into the past. Today it reads the rows twice, once through `answer(list)` as the failure message and again through `Host.rows(list)` for the condition, and relies on argument evaluation order to wait before checking. I store the answered rows once and use them for both the message and the condition. The check stays the same: no row may be left without its win line.

The first-load waits that use `Host.idleUntil(() -> Host.rows(list).size() == 1, 5000)` stay as they are. They wait for a count, not for a change, and they run before any `answer` call on the same list. That matters for the new sampling: when the first filtered step runs, the unfiltered first load has already set its adapter. So `pending` really is the previous answer and not a still-missing one that a late first load could replace.

The class header comment describes `answer` as waiting for a load's new adapter. It becomes false in spirit once the helper also starts the load, so I reword it to say it starts a load and waits for its new adapter. The helper's own doc comment and inner comment are rewritten to explain why the sample comes before the step, replacing the note that the test fails when the answer is early.

Nothing outside this test class calls `answer`, so the signature change is local. The helpers used inside the steps, `pick`, `Host.pull` and `performClick`, are called exactly as before, only from a lambda. The locals they capture (`history`, `starline` and `roulette`) are assigned once, so they are effectively final.

What the tests should pin down stays the same: counts of 0 after picking yesterday and after the pull under the filter, 2 after clearing, and 2 after picking today for the standard history. They are 0 then 1 for Starline and roulette, and no "-" left after the close result is declared. What changes is that these counts no longer depend on whether the answer beat the helper to the list.

@@ -4,8 +4,9 @@
  * starlineBid and rouletteBid first GET the server's market or slot list to copy its times and
  * names, then POST the same form fields the bid screens send. To declare a result, a test edits
  * the server's seed so that a market's or slot's time is in the past, then reloads. Screens are
- * checked through row texts from Host.rows, parsed by wins for win amounts. answer waits for a
- * load's new adapter, and pick drives the DatePickerDialog each history opens for its date filter.
+ * checked through row texts from Host.rows, parsed by wins for win amounts. answer starts a load
+ * and waits for its new adapter, and pick drives the DatePickerDialog each history opens for its
+ * date filter.
  */
 package com.support.dataresult5;
 
@@ -263,23 +264,21 @@
         assertTrue(Host.idleUntil(() -> Host.rows(list).size() == 1, 5000));
         history.findViewById(R.id.fabdate).performClick();
         // Yesterday has no bids, so the filtered load returns none.
-        pick(LocalDate.now().minusDays(1));
+        List<String> rows = answer(list, () -> pick(LocalDate.now().minusDays(1)));
         assertEquals(View.VISIBLE, history.findViewById(R.id.date_layout).getVisibility());
         assertEquals(yesterday, ((TextView) history.findViewById(R.id._date)).getText().toString());
-        assertEquals(0, answer(list).size());
+        assertEquals(0, rows.size());
         standardBid("3", "Single Digits", "6-10-open|");
         // The new bid is dated today, and the pull keeps yesterday's filter, so the list stays
         // empty.
-        Host.pull(history.findViewById(R.id.swipe_refresh));
-        assertEquals(0, answer(list).size());
-        history.findViewById(R.id.clr).performClick();
+        assertEquals(0, answer(list, () -> Host.pull(history.findViewById(R.id.swipe_refresh))).size());
+        rows = answer(list, () -> history.findViewById(R.id.clr).performClick());
         assertEquals(View.GONE, history.findViewById(R.id.date_layout).getVisibility());
         // Clearing the filter reloads today's two bids, the first one and the one just placed.
-        assertEquals(2, answer(list).size());
+        assertEquals(2, rows.size());
         history.findViewById(R.id.fabdate).performClick();
-        pick(LocalDate.now());
         // Picking today gives the same two as no filter.
-        assertEquals(2, answer(list).size());
+        assertEquals(2, answer(list, () -> pick(LocalDate.now())).size());
         history.onBackPressed();
         Activity profile = Host.follow(2000);
         assertEquals(Profile.class, profile.getClass());
@@ -291,11 +290,9 @@
         RecyclerView starlineList = starline.findViewById(R.id.general_recycler);
         assertTrue(Host.idleUntil(() -> Host.rows(starlineList).size() == 1, 5000));
         starline.findViewById(R.id.fabdate).performClick();
-        pick(LocalDate.now().minusDays(1));
-        assertEquals(0, answer(starlineList).size());
-        starline.findViewById(R.id.clr).performClick();
+        assertEquals(0, answer(starlineList, () -> pick(LocalDate.now().minusDays(1))).size());
         // With the filter cleared, the one Starline bid comes back.
-        assertEquals(1, answer(starlineList).size());
+        assertEquals(1, answer(starlineList, () -> starline.findViewById(R.id.clr).performClick()).size());
 
         // roulette: its own date text and remove-filter control
         Activity roulette = Host.launch(GameHistory3.class, new Intent(RuntimeEnvironment.getApplication(), GameHistory3.class).putExtra("gameId", ""));
@@ -304,11 +301,10 @@
         // The roulette history opens its picker from its date text, which then shows the chosen
         // day.
         roulette.findViewById(R.id.date_text).performClick();
-        pick(LocalDate.now().minusDays(1));
+        rows = answer(rouletteList, () -> pick(LocalDate.now().minusDays(1)));
         assertEquals(yesterday, ((TextView) roulette.findViewById(R.id.date_text)).getText().toString());
-        assertEquals(0, answer(rouletteList).size());
-        roulette.findViewById(R.id.remove_filter).performClick();
-        assertEquals(1, answer(rouletteList).size());
+        assertEquals(0, rows.size());
+        assertEquals(1, answer(rouletteList, () -> roulette.findViewById(R.id.remove_filter).performClick()).size());
     }
 
     @Test
@@ -332,8 +328,8 @@
         // Moving the close time into the past declares the close result too. After a pull, no row
         // may be left without its win line.
         market.put("close_offset_min", -1);
-        Host.pull(history.findViewById(R.id.swipe_refresh));
-        assertTrue(wins(answer(list), 2), !wins(Host.rows(list), 2).contains("-"));
+        List<String> declared = answer(list, () -> Host.pull(history.findViewById(R.id.swipe_refresh)));
+        assertTrue(wins(declared, 2), !wins(declared, 2).contains("-"));
     }
 
     @Test
@@ -465,11 +461,20 @@
         dialog.dismiss();
     }
 
-    /** The rows of the load the screen has just started, once its answer has come (the list gets a new adapter). */
-    static List<String> answer(RecyclerView list) {
-        // The adapter in place now marks the old answer. If the new one arrived before this call,
-        // the wait times out after 5 s and the test fails.
+    /** A test step that makes the screen start a load: a picked day, a click or a pull. */
+    interface Load {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts a load with this step and returns its rows once its answer has come (the list gets a
+     * new adapter).
+     */
+    static List<String> answer(RecyclerView list, Load load) throws Exception {
+        // The adapter in place before the step marks the old answer, so an answer that arrives
+        // while the step itself is still running counts as new as well.
         RecyclerView.Adapter<?> pending = list.getAdapter();
+        load.start();
         assertTrue(Host.idleUntil(() -> list.getAdapter() != pending, 5000));
         return Host.rows(list);
     }
